The controllers/control-groups voice tags menu decides what to open by comparing each entry's displayed title with the two title string resources. The title is only meant to be a label, but today it also picks the destination. If a translation gives both entries the same text, both open the controllers list, and the control-groups list cannot be reached. The lookup of application resources is also repeated in several places. Each entry should carry its own destination, so that tapping it always opens its own list whatever its text is. The menu should look the same as it does now.

Right now the menu is built from two plain strings. addGroupsItemsToContainer fetches R.string.voice_set_controllers_tags_title and R.string.voice_set_groups_tags_title through AppCore.getContext().getResources().getString(...). It passes each string to createItem. The string becomes the item's title and is also captured by the click listener. When the open button is tapped, showInputChannelsVoiceTags fetches the same two resources again and compares itemName against each with equals. On a match it builds VoiceSetControllersTagsFragment or VoiceSetControlGroupsTagsFragment and hands it to the parent BaseContainerFragment.

The weakness is that a piece of user-facing text works as a key. The destination is fixed at the moment the item is created, but the code throws that knowledge away and recovers it later by matching text. This leads to three smaller problems. First, the resource lookups are duplicated between building the items and handling the click. Second, the two branches of showInputChannelsVoiceTags are near copies of each other, both ending in the same cast and the same replaceFragment call. Third, there is a fall-through path where a title matching neither resource does nothing at all. That path only exists because the dispatch runs on strings.

There is also a real, if quiet, functional edge. If a locale translates both resources to the same text, the first comparison always wins. Tapping the control-groups entry then opens the controllers list, and the control-groups list is unreachable from this menu. No localisation is needed to expose the design flaw: the title picks the destination only by accident.

My plan is to model the two entries as a small private enum inside the fragment. Each constant holds its title resource id and knows how to create its list fragment for a given system key. The constants are declared in the current display order, controllers first and control groups second. Looping over values() in addGroupsItemsToContainer therefore adds the items in the same order as the two hard-coded addView calls do today. createItem, setButListenersForItem and setOnClickListenerForButOpen take the enum constant instead of a string. The title shown is still the resource string, fetched in the same way. The listener passes the constant to showInputChannelsVoiceTags, which shrinks to creating the fragment and handing it to the parent.

I consider a switch over the enum inside showInputChannelsVoiceTags instead of constant-specific methods. That would keep the two newInstance calls in this method, but it would still split the description of an entry between two places: the title in the enum and the destination in the switch. Adding a third entry would mean touching both. With an abstract createFragment on the enum, each constant carries everything about itself, and the display loop and the dispatch both follow from values().

Another option would be to pass a Runnable or the fragment class into createItem. A Runnable per item works, but it hides which entries exist inside lambdas built at call sites. The enum keeps the list of entries explicit and still lets me iterate over it. Reflection on a fragment class would be a step backwards from the static newInstance factories these fragments already offer.

For the repeated AppCore.getContext().getResources() I add one private static helper returning the application Resources. createLayoutParamsForItem uses it, and so does the enum's getTitle. Because it is static on the outer class, the nested enum can call it directly. This deliberately keeps the application context rather than switching to Fragment.getString. The existing code never depends on the fragment being attached for these strings, and I don't want to change that.

The new showInputChannelsVoiceTags holds the result of createFragment in a variable of the androidx Fragment type, which is already imported. That relies on BaseContainerFragment.replaceFragment accepting a plain Fragment. Today it is called with two unrelated fragment types, which makes that very probable, but I still have to check its signature. Both list fragments' newInstance methods must also return Fragment subclasses, which they almost certainly do, since they are already passed to replaceFragment.

The comments need care. The file header currently says the open button "compares the entry title with the two string resources". After the change that is false, so I rewrite it to say the parent is asked to show the list fragment belonging to that entry. The Javadoc on showInputChannelsVoiceTags describes the title as the selector and mentions the no-op for a title matching neither resource. Both parts go away, and the remark about the BaseContainerFragment cast stays because the cast stays. The Javadoc on addGroupsItemsToContainer about building params before createItem is still true, since createLayoutParamsForItem is still called first.

Here is the ordinary case in both versions. Say the two resources resolve to two different texts, and the user taps the open button of the second item. Today the listener calls showInputChannelsVoiceTags with systemKey and the second text. The first equals fails, the second succeeds, and VoiceSetControlGroupsTagsFragment.newInstance(systemKey) is pushed onto the back stack. In the new version the listener holds CONTROL_GROUPS, whose createFragment returns VoiceSetControlGroupsTagsFragment.newInstance(systemKey). It is pushed with replaceFragment(fragment, true) exactly as before. The user sees no difference.

The edge case behaves differently. Suppose both resources resolve to the same text. Today tapping either item matches the first comparison, so both open VoiceSetControllersTagsFragment. With the enum, the first item opens the controllers list and the second opens the control-groups list, because the choice no longer looks at the text. This is the one change in behaviour, and it is the intended correction. The "does nothing" path disappears too, but it was unreachable for items built by this fragment anyway.

Everything else stays as it is. createItem still inflates voice_tag_item_in_list_disable with a null parent, disables the item, sets the title through setItemTitle and applies itemLayoutParams through decorTagView. The scroll-position handling in onPause and onResume is untouched. newInstance, the argument key and getSystemNameFromArguments do not change, so VoiceSetSystemsTagsFragment and VoiceIndividualTagsContainerFragment keep calling newInstance(systemKey) exactly as now.

A test should check that the container ends up with two children whose titles are the controllers and control-groups strings, in that order. It should also check that tapping each open button passes a fragment of the matching type to the parent, with the same system key in its arguments. One more case is worth pinning down: a resource setup where both titles are identical, with each button still opening its own list.

@@ -2,8 +2,8 @@
  * Shows a menu with two fixed entries, one for controller voice tags and one for control-group
  * voice tags, for the controllers system whose key arrives in the fragment arguments. onCreateView
  * reads that key, inflates the layout, sets the system title and adds both entries. Tapping an
- * entry's open button compares the entry title with the two string resources and asks the parent
- * BaseContainerFragment to swap in the matching list fragment, keeping this one on the back stack.
+ * entry's open button asks the parent BaseContainerFragment to swap in the list fragment that
+ * belongs to that entry, keeping this one on the back stack.
  * The scroll offset is saved in onPause and reapplied in onResume.
  */
 package com.mivolin.imcontrollers.gui.fragments.voice;
@@ -37,6 +37,37 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
+     * The entries of the menu, in display order. Each one knows its title resource and the list
+     * fragment it opens, so the displayed text plays no part in choosing the destination.
+     */
+    private enum TagsGroup {
+        CONTROLLERS(R.string.voice_set_controllers_tags_title) {
+            @Override
+            Fragment createFragment(String systemKey) {
+                return VoiceSetControllersTagsFragment.newInstance(systemKey);
+            }
+        },
+        CONTROL_GROUPS(R.string.voice_set_groups_tags_title) {
+            @Override
+            Fragment createFragment(String systemKey) {
+                return VoiceSetControlGroupsTagsFragment.newInstance(systemKey);
+            }
+        };
+
+        private final int titleResId;
+
+        TagsGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        String getTitle() {
+            return getAppResources().getString(titleResId);
+        }
+
+        abstract Fragment createFragment(String systemKey);
+    }
+
+    /**
      * Builds the fragment with the system key stored in its arguments, which is what lets
      * getSystemNameFromArguments find a Bundle later.
      */
@@ -112,12 +143,17 @@
     private void addGroupsItemsToContainer(LinearLayout container){
         createLayoutParamsForItem();
 
-        container.addView(createItem(AppCore.getContext().getResources().getString(R.string.voice_set_controllers_tags_title)));
-        container.addView(createItem(AppCore.getContext().getResources().getString(R.string.voice_set_groups_tags_title)));
+        for (TagsGroup group : TagsGroup.values()) {
+            container.addView(createItem(group));
+        }
+    }
+
+    private static Resources getAppResources() {
+        return AppCore.getContext().getResources();
     }
 
     private void createLayoutParamsForItem() {
-        Resources resources = AppCore.getContext().getResources();
+        Resources resources = getAppResources();
         float itemMarginPx = resources.getDimension(R.dimen.layout_margin_s);
         int itemMarginInt = (int) itemMarginPx;
 
@@ -129,14 +165,14 @@
      * Inflating with a null parent drops the layout root's own params, which is why decorTagView
      * applies itemLayoutParams afterward.
      */
-    private View createItem(String itemName){
+    private View createItem(TagsGroup group){
         View item = getActivity().getLayoutInflater().inflate(R.layout.voice_tag_item_in_list_disable, null, false);
         item.setEnabled(false);
 
-        setItemTitle(item, itemName);
+        setItemTitle(item, group.getTitle());
         decorTagView(item);
 
-        setButListenersForItem(item, itemName);
+        setButListenersForItem(item, group);
 
         return item;
     }
@@ -154,38 +190,27 @@
         svContainer =  fragmentRootView.findViewById(R.id.voice_set_controllers_and_groups_tags_scroll_view);
     }
 
-    private void setButListenersForItem(View item, String itemName){
-        setOnClickListenerForButOpen(item, itemName);
-    }
-
-    private void setOnClickListenerForButOpen(View item, final String itemName) {
+    private void setButListenersForItem(View item, TagsGroup group){
+        setOnClickListenerForButOpen(item, group);
+    }
+
+    private void setOnClickListenerForButOpen(View item, final TagsGroup group) {
         LinearLayout butOpenLayout = (LinearLayout) item.findViewById(R.id.voice_tag_item_list_butOpen_disable);
         butOpenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputChannelsVoiceTags(systemKey, itemName);
+                showInputChannelsVoiceTags(systemKey, group);
             }
         });
     }
 
     /**
-     * The item title works as the selector: it is matched against the same two string resources
-     * used to build the entries, so a title equal to neither does nothing. The cast requires the
-     * parent fragment to be a BaseContainerFragment.
-     */
-    private void showInputChannelsVoiceTags(String systemKey, String itemName) {
-        if (itemName.equals(AppCore.getContext().getResources().getString(R.string.voice_set_controllers_tags_title))){
-            VoiceSetControllersTagsFragment fragment = VoiceSetControllersTagsFragment.newInstance(systemKey);
-            ((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
-            return;
-        }
-
-        if (itemName.equals(AppCore.getContext().getResources().getString(R.string.voice_set_groups_tags_title))){
-            VoiceSetControlGroupsTagsFragment fragment = VoiceSetControlGroupsTagsFragment.newInstance(systemKey);
-            ((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
-
-            return;
-        }
+     * The entry itself decides which list fragment opens, independent of its displayed title.
+     * The cast requires the parent fragment to be a BaseContainerFragment.
+     */
+    private void showInputChannelsVoiceTags(String systemKey, TagsGroup group) {
+        Fragment fragment = group.createFragment(systemKey);
+        ((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
     }
 
     /**
